The code entry dialog only accepts a typed code when the user taps OK. Confirming from the keyboard, either with the soft keyboard's Done key or with Enter on a hardware keyboard or a scanner that types, does not submit anything. Both should act exactly like tapping OK, once per press, so that staff entering many codes need not reach for the screen each time.

The entered text reaches the caller from one place only, the click listener on `btnOK`, which ends with `uploadOffLineDataDialogListener?.onInput(...)`. Nothing there connects `editText` to the keyboard's own confirm key, so finishing a code and pressing Done or Enter does not deliver it. I know that `PupBarCodeButtonFragment` opens this dialog and registers itself as the listener, so the input is often a barcode. A scanner that behaves as a keyboard typically ends its output with Enter, which makes the gap more awkward.

I want the keyboard path to be the OK path, not a second copy of it. The simplest way is an editor action listener on `editText` that calls `btnOK.performClick()`. Whatever the click listener does around the `onInput` call then happens for the keyboard too, and later changes to OK apply to both. Moving the click body into a shared function would also work, but it would reshuffle code that is otherwise fine. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows the field. This replaces any `imeOptions` set in the layout, which still has to be checked, though probably nothing there matters.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`, and a `TextView` can report it again on release once the press has been consumed. I therefore accept `IME_NULL` only when the event's action is `ACTION_DOWN`, in a small `isSubmitAction` helper. Other actions return false and keep their default handling.

The existing comment says that the delivery runs even when the dialog is no longer showing. That is harmless for a tap, but a held Enter key repeats its down event, so the keyboard path checks `dialog.isShowing` before it calls `performClick()`. The action is still consumed when that check fails, so a late repeat does nothing else. An empty field stays as permissive as it is for OK: Done delivers an empty string. Rejecting empty input would be a separate decision, because it would change what OK does.

With "12345" in the field, pressing Done today never reaches `onInput`; with the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and the caller gets `onInput("12345")`. For a hardware Enter, the press gives `IME_NULL` with `ACTION_DOWN` and submits, while a release with `ACTION_UP` gives false and submits nothing. A test should pin down that each of these delivers the text exactly once, that a release alone delivers nothing, and that tapping OK still delivers the same text.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -117,6 +119,16 @@
                 // can be an empty string.
                 uploadOffLineDataDialogListener?.onInput(editText.text?.toString()!!)
             }
+            // Confirming from the keyboard goes through the OK button, so both behave the same.
+            // The isShowing check keeps a held Enter key from submitting the code again.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                if (isSubmit && dialog.isShowing) {
+                    btnOK.performClick()
+                }
+                isSubmit
+            }
         }
 
         val btnCancel = dialogView.findViewById<View?>(R.id.btn_cancel)
@@ -152,6 +164,16 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action and for the press of a hardware Enter key. The
+     * hardware key arrives as IME_NULL with its event and can be reported again on release, so
+     * only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+    }
+
     fun setInputPinCodeDialogListener(inputPinCodeDialogListener: InputPinCodeDialogListener) {
         uploadOffLineDataDialogListener = inputPinCodeDialogListener
 
